A course card puts one round teacher avatar in its avatar row for every teacher on the course, with no limit. A course with many teachers runs the row past the card's edge, and the extra avatars get clipped or squeezed. Cards should show a bounded number of avatars, followed by a short "+N" count for the remaining teachers, so each row stays tidy. The limit should default to a sensible value. The screen that creates the page should be able to change it through the page's arguments, under the key "max_heads", without having to pass it.

Today, when `addDataToContainer` builds a card in case 1, it takes the course's `getTeacher()` list. If the list is non-empty, it loops over every teacher. Each one gets a fresh `CircleImageView` that is 30dp square with an 8dp right margin, loaded through Glide from `ImageUtils.verifyImgUrl(getActivity(), teacher.getGravatar())`, and added to `ll_addHead`. Nothing bounds that loop. Each avatar takes 38dp of horizontal space, so twelve teachers need 456dp in one row. That row lives inside a card on a phone screen and probably cannot grow sideways, so the later avatars end up cut off or squeezed. Only the number of teachers the server sends decides how the card looks, and that is the gap.

I want each card to show at most a fixed number of avatars. When there are more teachers, one label reading "+N" follows the last avatar, where N is how many teachers did not get one. This keeps the row bounded and still tells the user there are more teachers. Dropping the extra avatars silently would hide that. I pick a default of five. Five avatars take 190dp, which leaves room for the label in any realistic card width.

I also make the limit an option, because the page is reused for different grades and subjects and the screen that hosts it may want more or fewer. The page already reads its configuration from the arguments bundle in `initData`: `grade` and `subject` come from `getArguments()`, and that code already assumes the bundle exists. So the natural place for the option is one more optional key there, "max_heads", read with `getArguments().getInt("max_heads", DEFAULT_MAX_HEADS)`. A bundle built the way it is built today has no such key and gets the default. The tab that creates this fragment keeps working with no change and simply gets five avatars per card. A zero or negative value would hide every avatar and still show a "+N", which is useless, so I fall back to the default in that case too. The result goes into a `maxHeads` field that starts at the default, so the field always holds something sensible, even if a card were built before `initData`.

The loop over teachers becomes an index loop up to `Math.min(teachers.size(), maxHeads)`. I call the index `j`, because the card loop around it already uses `i`. After the loop, if `teachers.size()` is larger than the number shown, I add the label. The `else` branch for a course with no teachers keeps its single default `R.drawable.header` avatar. The limit does not apply there, and no label appears.

Building an avatar is currently written out twice: once in the teacher loop and once in the `else` branch, with the same size, margin and `setLayoutParams` calls. I move that into one small helper, `createHeadView`, which returns a ready `CircleImageView`. Both branches then only decide what Glide loads into it. This keeps the two branches from drifting apart. It also makes the capped loop short enough to read.

The "+N" label gets its own helper, `createMoreHeadView`. It is a plain `TextView` whose width wraps its text and whose height is the same 30dp as the avatars. Gravity is `Gravity.CENTER_VERTICAL`, so the text lines up with the avatar centres. The text is black, using `R.color.black` the same way as the placeholder's `tv_content`. The text size goes through `ViewMacthUtils.matchTextSize` with 24, the value `tv_choiceClass` and `tv_subTitle` use, so it scales with the rest of the card. `Gravity` is the only new import. `TextView`, `LinearLayout` and `DeviceUtils` are already used in the file. I do not give the label a right margin, because it is always the last child in the row.

I considered sizing the cap from the measured width of `ll_addHead`. That would require waiting for layout and computing after the card is attached, and the card's dimensions are only adjusted by `ViewMacthUtils` after `addView`. A fixed count with an argument override is predictable and easy to test, and it matches how the fragment already takes its configuration.

Some examples. With the default and a course of twelve teachers, the present code adds twelve 30dp avatars. The new code adds the first five avatars and then a label reading "+7". With exactly five teachers, both versions show five avatars, and the new code adds no label, because `teachers.size()` is not greater than the five shown. With three teachers and "max_heads" set to 2, the row holds two avatars and "+1". With "max_heads" set to 0 or -3, the default of five applies. A course whose teacher list is empty still shows exactly one default avatar and no label.

The avatar order does not change. The first teachers in the list are the ones shown, in list order, so whatever order the server chose still decides who appears. Each card is still inflated fresh from `R.layout.item_sync_class`, so `ll_addHead` starts empty. The label count therefore cannot add up across reloads, and a pull-to-refresh rebuilds the row from scratch.

Comments need matching. The comment above the teacher block says every teacher gets an avatar, which stops being true, so it now says avatars stop at `maxHeads` and the rest are counted in the label. The class header comment gains one sentence about the optional argument, so anyone creating the fragment knows the key exists. The `initData` comment about the required "grade" and "subject" keys stays as it is. Those two are still required, and the new key is optional.

A test should pin down these cases. With the default limit and more teachers than it, `ll_addHead` holds exactly five `CircleImageView` children followed by one `TextView` whose text is "+" and the remainder. With the count at or below the limit, there is no `TextView` child. An empty teacher list yields one avatar. A non-positive "max_heads" behaves like the default. The existing tab test only selects the fragment by position and type, so it is unaffected. A new case there could check that, with no "max_heads" in the arguments, the default of five applies.

@@ -5,7 +5,8 @@
  * the error UI's retry entry also call getAllData. getAllData checks the network and then asks the
  * presenter for the list. Results are handled by getSubjectListSuccess or getSubjectListFail. A
  * non-empty list becomes one card per course in ll_sync_container, an empty one becomes a
- * placeholder in ll_no_subject_container.
+ * placeholder in ll_no_subject_container. Each card shows at most a fixed number of teacher
+ * avatars, followed by a "+N" count for the rest; the optional "max_heads" argument sets that number.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +79,15 @@
     private String grade;
     private String subject;
     /**
+     * Number of teacher avatars a course card shows when the arguments do not set "max_heads".
+     */
+    private static final int DEFAULT_MAX_HEADS = 5;
+    /**
+     * Most teacher avatars one course card shows; teachers beyond it are summed up in a "+N"
+     * label. Read from the fragment arguments in initData.
+     */
+    private int maxHeads = DEFAULT_MAX_HEADS;
+    /**
      * Loading needs both flags true, whichever of visibility or view creation happens last.
      */
     private boolean isUIVisible;
@@ -140,6 +151,9 @@
         // because getArguments() is used here without a null check.
         grade = getArguments().getString("grade");
         subject = getArguments().getString("subject");
+        // "max_heads" is optional; a missing or non-positive value keeps the default.
+        int argMaxHeads = getArguments().getInt("max_heads", DEFAULT_MAX_HEADS);
+        maxHeads = argMaxHeads > 0 ? argMaxHeads : DEFAULT_MAX_HEADS;
         AppLog.i("传过来的grade=" + grade + "subject=" + subject);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // getAllData calls this presenter, so initData must have run before the first load.
@@ -210,23 +224,23 @@
                     tv_subTitle.setText(otherSubjectBean.getDescribe());
                     LinearLayout ll_addHead = view.findViewById(R.id.ll_addHead);
                     ArrayList<OtherSubjectBean.Teacher> teachers = otherSubjectBean.getTeacher();
-                    // Each teacher gets a 30dp round avatar with an 8dp right margin. A course
-                    // with no teachers gets one avatar using the default header drawable.
+                    // Each teacher gets a 30dp round avatar with an 8dp right margin, up to
+                    // maxHeads of them; the rest are counted in a "+N" label after the last
+                    // avatar. A course with no teachers gets one avatar using the default header
+                    // drawable.
                     if (teachers.size() > 0) {
-                        for (OtherSubjectBean.Teacher teacher : teachers) {
-                            CircleImageView circleImageView = new CircleImageView(context);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(context, 30), DeviceUtils.dip2px(context, 30));
-                            layoutParams.setMargins(0, 0, DeviceUtils.dip2px(context, 8), 0);
-                            circleImageView.setLayoutParams(layoutParams);
-                            String path = ImageUtils.verifyImgUrl(getActivity(), teacher.getGravatar());
+                        int shown = Math.min(teachers.size(), maxHeads);
+                        for (int j = 0; j < shown; j++) {
+                            String path = ImageUtils.verifyImgUrl(getActivity(), teachers.get(j).getGravatar());
+                            CircleImageView circleImageView = createHeadView();
                             Glide.with(context).load(path).into(circleImageView);
                             ll_addHead.addView(circleImageView);
                         }
+                        if (teachers.size() > shown) {
+                            ll_addHead.addView(createMoreHeadView(teachers.size() - shown));
+                        }
                     } else {
-                        CircleImageView circleImageView = new CircleImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(context, 30), DeviceUtils.dip2px(context, 30));
-                        layoutParams.setMargins(0, 0, DeviceUtils.dip2px(context, 8), 0);
-                        circleImageView.setLayoutParams(layoutParams);
+                        CircleImageView circleImageView = createHeadView();
                         Glide.with(context).load(R.drawable.header).into(circleImageView);
                         ll_addHead.addView(circleImageView);
                     }
@@ -338,6 +352,32 @@
     }
 
     /**
+     * A 30dp round avatar with an 8dp right margin, ready to be added to a card's avatar row.
+     */
+    private CircleImageView createHeadView() {
+        CircleImageView circleImageView = new CircleImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(context, 30), DeviceUtils.dip2px(context, 30));
+        layoutParams.setMargins(0, 0, DeviceUtils.dip2px(context, 8), 0);
+        circleImageView.setLayoutParams(layoutParams);
+        return circleImageView;
+    }
+
+    /**
+     * A 30dp high label reading "+N" for the teachers that did not get an avatar, vertically
+     * centred so it lines up with the avatars before it.
+     */
+    private TextView createMoreHeadView(int hiddenCount) {
+        TextView tv_moreHead = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dip2px(context, 30));
+        tv_moreHead.setLayoutParams(layoutParams);
+        tv_moreHead.setGravity(Gravity.CENTER_VERTICAL);
+        tv_moreHead.setTextColor(context.getResources().getColor(R.color.black));
+        tv_moreHead.setText("+" + hiddenCount);
+        ViewMacthUtils.matchTextSize(tv_moreHead, 24);
+        return tv_moreHead;
+    }
+
+    /**
      * Each call builds and shows a new dialog and stores it in feedbackDialog. Both the close icon
      * and the go button only dismiss it.
      */
